When the app stays in memory overnight and the user comes back to the home screen the next morning, the pop above the tent still shows what was decided the day before. An absent tip dismissed yesterday should be able to appear again today, but returning does not bring it back. Re-evaluate the pop on the first return of a new day, without restarting its animation on every return.

The absent tip depends on the calendar day: refreshPopView only considers it when TimeUtils.isToday(lastDiaryPopTime) is false, the challenge is active and remainTimes is below absentTimes. That check is only as current as the last call to refreshPopView. initData calls it once directly, when the view is first set up, and the weather observer beside that call redraws only the tent. The other triggers are probably taps and data changes. A new day is neither of those, so a fragment whose view survives the night keeps yesterday's result.

I want the first return to the screen on a new day to count as a trigger, and onResume is the natural hook for it. Calling refreshPopView unconditionally there would be shorter, but it would probably reload a visible animation each time the user comes back from another page. I therefore keep the time of the last evaluation in lastPopRefreshTime and refresh only when that time is not today. Comparing against lastDiaryPopTime instead would not work: it records the user's last visit, so for someone who has not tapped today it stays on an earlier day, and every resume would refresh again. The new value does not belong in KeyValueStorage either, because it describes what this fragment instance has drawn, and a new instance evaluates the pop anyway.

Take absentTimes 3, remainTimes 1, an active challenge and a tap at 22:00 yesterday. The evaluation after that tap fails the day check, so the absent branch is skipped. If the user resumes at 08:00 today, the present code runs nothing on resume and the pop stays as it was. With the change, lastPopRefreshTime still holds yesterday's time, so refreshPopView runs, lastDiaryPopTime is no longer today, 1 is below 3, and the absent branch is entered. On a second resume at 08:30, lastPopRefreshTime is from 08:00 today and nothing is reloaded.

Where the time is recorded matters. It has to be set before the absent-tip condition, so that an evaluation which ends inside that branch is recorded as well. Recording it first is also the safe order around midnight: if the day changes between the two statements, the recorded time belongs to the old day, and the worst result is one extra refresh on the next resume. The initial 0L does not count as today, so if onResume ever ran before initData, the pop would simply be evaluated twice. A screen that stays resumed across midnight is still not refreshed at that moment, but its next resume is handled.

A test should pin down three things: a resume on the same day leaves the pop alone, the first resume on a later day evaluates it exactly once, and an evaluation that shows the absent tip also updates lastPopRefreshTime. I still have to check that BaseFragment leaves onResume open to override, which is probably the case.

@@ -57,6 +57,13 @@
         get() = KeyValueStorage.get("home_last_diary_pop", 0L)
 
     /**
+     * When refreshPopView last evaluated the pop in this fragment instance. Kept in memory only,
+     * since it describes what is on screen and not what the user has visited; onResume uses it to
+     * notice that the day has changed.
+     */
+    private var lastPopRefreshTime = 0L
+
+    /**
      * Picks an asset path and fallback drawable from weather and challenge state, using the
      * full-size tent while a challenge is ongoing and the "_small" variant otherwise; for example,
      * RAIN with no ongoing challenge gives ic_tent_rain_small. A null weather is treated like SUN.
@@ -87,6 +94,10 @@
         val isChallenging by lazy {
             todayChallengeBean?.info?.userChallengeInfo?.status == 1 || todayChallengeBean?.info?.userChallengeInfo?.status == 3
         }
+
+        // Recorded before the day check and the returns below, so every evaluation counts and one
+        // that straddles midnight is repeated on the next resume instead of being missed.
+        lastPopRefreshTime = System.currentTimeMillis()
 
         // Absent tip: not yet popped today, challenging, and fewer absences remaining than
         // allowed; for example, absentTimes 3 and remainAbsentTimes 1 qualify.
@@ -175,8 +186,21 @@
         LiveDataBinder.observe(this, GlobalWeather.getWeatherPair()) { weather ->
             showTentAnimation(myChallenge.value, weather.curWeather)
         }
-        // Runs once directly so the pop matches the stored state when the view is first set up.
+        // Runs once directly so the pop matches the stored state when the view is first set up;
+        // onResume re-evaluates it when the user returns on a later day.
         refreshPopView()
+    }
+
+    /**
+     * The absent tip depends on the calendar day, and a new day alone triggers no observer. The
+     * first resume of a day therefore re-evaluates the pop, while further resumes on that day
+     * leave it alone so that its animation does not restart.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!TimeUtils.isToday(lastPopRefreshTime)) {
+            refreshPopView()
+        }
     }
 
     override fun onDestroyView() {
